The club logo sheet always offers "拍照", even on devices that have no camera at all, such as some tablets and other camera-less hardware. Choosing it there can only fail or do nothing useful, and the user is left with a dead option next to the one that would work. The sheet should offer the photo entry only when the device actually has a camera, front or back. Otherwise it should show just the title and "从相册获取". Picking from the gallery must keep starting the same requests with the same request codes as today, so the existing crop and logo refresh still work.

The picker builds a fixed list of three `ActionSheetItem`s: a grey title "设置社团头像", "拍照" and "从相册获取". The click listener receives the clicked position as `type`. After the `DeviceUtil.isExistSDCard()` check it switches on that position directly. Position 0 does nothing, 1 calls `CameraHelper.takePhoto` with request code 0, and 2 starts the gallery or document intent with code 3 or 1. Nothing looks at whether the device can take a photo, so the camera entry is always there.

The cause is that the list's contents and the meaning of each position are tied together by hard-coded numbers. I cannot simply skip adding the camera item. If I did, "从相册获取" would move to position 1 and the `case 1` branch would launch the camera for a gallery tap. Hiding an entry therefore means the position has to be translated into an action instead of being used as one.

I will keep a second list, `itemActions`, filled in step with `menuItems`. Each time an item is added, its action goes in at the same index. The action is one of three private constants: `ACTION_TITLE`, `ACTION_CAMERA` or `ACTION_GALLERY`. The listener looks up `itemActions` at the clicked position and switches on the result. The list is declared `final` because the listener is an anonymous inner class, as in the rest of the file. I prefer this to computing offsets inside the switch, for example "if there is no camera, add one to `type`". That kind of arithmetic would silently break the next time an entry is added or reordered. The parallel list keeps each item and its action next to each other where the sheet is built.

For the hardware check I add a private `hasCamera()` helper that asks the `PackageManager` from the context. `PackageManager.FEATURE_CAMERA` only covers a rear-facing camera. A tablet with only a front camera would lose the entry even though a photo is possible there. From API 17 on, I use `FEATURE_CAMERA_ANY`, and I fall back to `FEATURE_CAMERA` below that. The file already branches on `Build.VERSION.SDK_INT` with a literal level for the gallery intent, so a literal 17 matches its style. This needs one new import, `android.content.pm.PackageManager`.

I considered hiding the entry based on whether the capture intent resolves. That logic lives inside `CameraHelper`, whose internals I would have to assume, so the hardware feature is the honest check from this class. I also considered keeping the entry and showing a toast when there is no camera. That still presents an option that can never work, which is exactly what the sheet should avoid.

Some behaviour must not change. The SD card check still wraps the whole switch, so with no card any tap still shows "扩展卡不可用!". The camera branch still passes `CameraHelper.getCaptureFile()`, `LOGO_PATH` and request code 0. The gallery branch keeps its body untouched, with codes 3 or 1 and the same catch fallback. `LiteratureClubLogoView.handleActivityResult` keys its crop on those codes, and `LiteratureClubCreateActivity` and the logo view construct the picker and call `showPicker` as before. No public name or signature changes, and `LOGO_PATH` stays as it is.

For a position outside the list, the lookup falls back to `ACTION_TITLE`, which is the empty case. Today any `type` other than 0, 1 or 2 also matches no case and does nothing. Both paths still sit inside the SD card branch, so even the toast behaviour for odd positions is unchanged. I will not return early before the SD card check, because that would swallow the toast in that case.

Here are two examples. On a phone with a camera, the sheet holds title, "拍照" and "从相册获取", and `itemActions` is title, camera and gallery. A tap at position 1 maps to `ACTION_CAMERA` and takes the photo with code 0, and position 2 maps to `ACTION_GALLERY`, exactly as today. On a device without any camera, the present code still shows three items, and tapping position 1 calls `takePhoto` on hardware that cannot serve it. With the new code the sheet holds only title and "从相册获取". A tap at position 1 maps to `ACTION_GALLERY` and starts `ACTION_PICK` with code 3 on API 19 and above.

Two comments become false and must be mended. The file header says `showPicker` builds three items whose positions become the click type. I will reword it to say the photo entry appears only when a camera is present and that positions are translated to actions. The comment on the title item says its index 0 maps to the empty case. It should now say the title simply has no action, and a new comment explains why the action list exists.

A test should pin down the mapping. With a stubbed `PackageManager` that reports a camera, positions 0, 1 and 2 should give title, camera and gallery. Without a camera, there should be two items, and position 1 should start the gallery intent with request code 3 on a recent SDK level. With `FEATURE_CAMERA_ANY` true but `FEATURE_CAMERA` false on API 17 or above, the camera entry should still appear. Another check should confirm that an out-of-range position starts nothing and that the missing SD card still produces the toast.

`CameraHelper.prepare()` stays at the top of `showPicker` unconditionally. It probably only readies capture paths and is harmless when the entry is hidden. That is worth checking, but it is outside the scope of offering the entry.

@@ -1,8 +1,9 @@
 /*
  * Offers a bottom action sheet for setting a literature club logo, then hands off to the camera or
- * the system image picker. showPicker builds three items whose positions become the click type: 0
- * is a title with no action, 1 launches the camera writing to LOGO_PATH, and 2 opens a gallery or
- * document picker. The request codes it uses (0 for the camera, 3 or 1 for the picker) are the
+ * the system image picker. showPicker builds a title with no action, a photo entry that launches
+ * the camera writing to LOGO_PATH (offered only when the device has a camera), and an entry that
+ * opens a gallery or document picker; the clicked position is translated back to its action.
+ * The request codes it uses (0 for the camera, 3 or 1 for the picker) are the
  * ones LiteratureClubLogoView.handleActivityResult turns into a crop and a logo refresh, so the
  * hosting activity's results must reach that method. The context must be an Activity, since every
  * launch casts it.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -31,6 +33,12 @@
 public class ClubLogoPicker {
 	/**文学社LOGO路径*/
 	public static final String LOGO_PATH=StoragePaths.ROOT_DIR+"/club_logo.jpg";
+	/**菜单项动作: 标题*/
+	private static final int ACTION_TITLE=0;
+	/**菜单项动作: 拍照*/
+	private static final int ACTION_CAMERA=1;
+	/**菜单项动作: 从相册获取*/
+	private static final int ACTION_GALLERY=2;
 	private Context context;
 	
 	public ClubLogoPicker(Context context) {
@@ -39,11 +47,18 @@
 	public void showPicker(View parent) {
     	CameraHelper.prepare();
     	List<ActionSheetItem> menuItems = new ArrayList<ActionSheetItem>();
-		// The grey first entry acts as the sheet's title; its index 0 maps to the empty case
-		// below.
+		// Each entry's action is recorded at the same position as the item, because the popup
+		// reports the clicked position and the photo entry is left out on devices without a camera.
+		final List<Integer> itemActions = new ArrayList<Integer>();
+		// The grey first entry acts as the sheet's title and has no action.
 		menuItems.add(new ActionSheetItem(0, "设置社团头像", "#999999"));
-		menuItems.add(new ActionSheetItem(0, "拍照", "#424242"));
+		itemActions.add(ACTION_TITLE);
+		if (hasCamera()) {
+			menuItems.add(new ActionSheetItem(0, "拍照", "#424242"));
+			itemActions.add(ACTION_CAMERA);
+		}
 		menuItems.add(new ActionSheetItem(0, "从相册获取", "#424242"));
+		itemActions.add(ACTION_GALLERY);
 		
 		ActionMenuPopup actionSheetDialog = new ActionMenuPopup(context,menuItems);
 		actionSheetDialog.setItemClickListener(new ActionMenuPopup.OnItemClickListener() {
@@ -52,16 +67,19 @@
 				// Both actions are refused with a toast when no external storage card is present,
 				// since the logo file lives under StoragePaths.ROOT_DIR.
 				if (DeviceUtil.isExistSDCard()) {
-					switch (type) {
-					case 0:
+					// Positions outside the list are treated like the title and do nothing.
+					int action = type >= 0 && type < itemActions.size()
+							? itemActions.get(type) : ACTION_TITLE;
+					switch (action) {
+					case ACTION_TITLE:
 						break;
-					case 1:// 拍照
+					case ACTION_CAMERA:// 拍照
 						// Request code 0 tells handleActivityResult to crop the file at LOGO_PATH.
 						CameraHelper.takePhoto(((Activity) context),
 								CameraHelper.getCaptureFile(),LOGO_PATH,
 								0);
 						break;
-					case 2:// 从相册获取或者文档中获取
+					case ACTION_GALLERY:// 从相册获取或者文档中获取
 						try {
 							Intent imageGallery = new Intent();
 							imageGallery.setType("image/*");
@@ -101,4 +119,15 @@
 		});
 		actionSheetDialog.showAtBottom(parent);
     }
+	/**
+	 * 设备是否有可用的摄像头.
+	 */
+	private boolean hasCamera() {
+		PackageManager packageManager = context.getPackageManager();
+		if (Build.VERSION.SDK_INT >= 17) {
+			// Any camera, front or back, is enough to take a logo photo.
+			return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+		}
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+	}
 }
